The network utility repeats the same boilerplate and branching in several places. Every network check looks up the connectivity service and reads the active network on its own. The APN mapping spells out three separate branches that return the identical proxy. The preferred-APN fallback is a long cursor loop buried inside the proxy decision, and it looks up the same column positions again on every row.

The class should be simpler to read and extend, with no change in behaviour. Every public method must return exactly what it returns today, including the proxy addresses, the port-9999 "no proxy" marker and the null cases.

The class answers a handful of questions about the device's network: is anything connected, is it wifi, what type is it, is it mobile, and does a mobile connection need an HTTP proxy. Each of isNetworkConnected, isWifiConnected, getApnProxyAddress, getNetworkType and isMobileNetwork starts with the same two lines. It casts ctx.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then calls getActiveNetworkInfo on it. That is five copies of the same lookup. Several of them also compare against the type constants through the instance, as connMgr.TYPE_MOBILE and connMgr.TYPE_WIFI, while getNetworkType already uses ConnectivityManager.TYPE_WIMAX statically in the same chain. Reading the constants through an instance is legal Java, but it hides the fact that they are static and mixes two styles in one method.

I want one private helper, getActiveNetworkInfo(Context), that does the cast and returns the active NetworkInfo, or null when there is none. Every one of those methods then starts from that value. I am not keeping the result anywhere: each call still asks the system afresh, exactly as now, so nothing about timing or freshness changes. The type comparisons switch to the static ConnectivityManager constants. These are the same compile-time values, so every comparison gives the same result.

Several of these methods also end with the pattern "if condition return true; return false". isNetworkConnected, isWifiConnected and isMobileNetwork each become a single return of the boolean expression. The expressions stay character for character the same, apart from the static type constant in isMobileNetwork. The isWifiConnected check still lowercases getTypeName before comparing with "wifi". The comment above it, saying that any case of wifi matches and that a null active network gives false, stays true because the null check still short-circuits first. isNetworkConnected still uses isConnectedOrConnecting, so a network that is still connecting counts. The many callers that gate their requests on isNetworkConnected get the same answer as before.

getApnProxyAddress has a smaller duplication of its own. The branches for "3gwap", "cmwap" and "uniwap" each return InetSocketAddress.createUnresolved("10.0.0.172", 80) in separate else-if arms. I fold them into one condition joined by ||, in the same style the method already uses for the four "net" names that map to the 9999 marker. "ctwap" keeps its own arm because it maps to a different address. The nested "networkInfo != null" and "type is mobile" ifs become one condition. Since the null test comes first, the short-circuit order is the same. equalsIgnoreCase with a null extraInfo still returns false everywhere, so a null extra info still falls through to null.

The largest piece is the preferred-APN fallback inside getProxyAddress. It currently sits in the else of the "addr != null" check, nested four levels deep. It mixes the proxy decision with cursor handling, column lookups, a loop, a catch and a finally. I move the whole read into a private getPreferredApnProxyAddress(Context). That method returns the address or null, and getProxyAddress just assigns its result to addr in the same else branch. The comment about when this branch is reached stays where the decision is made. The rules about which row is taken move to the javadoc of the new method, so no comment ends up describing code that is no longer next to it.

Inside that method I also stop calling getColumnIndex repeatedly. Today the loop condition calls getColumnIndex for CURRENT_COLUMN, PROXY_COLUMN and PORT_COLUMN on every row, and then calls it again inside the body. Column positions belong to the cursor, not to a row. So I read the three indices once after the query and return null straight away if any is negative. That matches today's outcome: when a column is missing, no row can satisfy the condition, proxy stays null, and addr stays null. Otherwise the loop only has to test cursor.getInt(currentIndex) == 1. It still stops at the first matching row and still defaults the port to 80 when the port is null. It still keeps proxy null when the proxy column is null, and still builds an InetSocketAddress only when TextUtils.isEmpty(proxy) is false.

The early returns sit inside the try, so the finally still closes a non-null cursor on every path. Any exception from the query, from moveToPosition or from getInt is still caught, printed and swallowed, and the method then returns null. That is what the caller saw before, when addr was left null. A null cursor now returns null at once instead of skipping an "if(cursor != null)" block; the result is the same.

Another design suggests itself. getProxyAddress could fetch the NetworkInfo once and pass it to both the mobile check and the APN mapping, since isMobileNetwork and getApnProxyAddress each test for a mobile type. That would change how many times the system is asked in one call, and could in principle change results if the network flips between calls. It is also not needed to remove the duplication. So I keep getProxyAddress calling isMobileNetwork(ctx) and getApnProxyAddress(ctx) as it does now, and only shorten what those methods do inside.

I also considered a table from APN name to address in place of the else-if chain. It would add a static map and a lookup whose order and case handling would need their own care. The merged conditions already make the three distinct outcomes obvious, so I stay with the chain the file uses.

Nothing public changes name or signature. getLocalIpAddress, getCarrierType, CarrierType and downloadBitmap stay as they are; downloadBitmap still calls getProxyAddress and gets the same answer. The two new helpers are private.

Take some concrete cases. On a mobile network whose extra info is "UNIWAP", today the code skips the cmnet group, then fails the "3gwap" and "cmwap" tests and matches the "uniwap" arm. It returns an unresolved 10.0.0.172:80. getProxyAddress sees port 80, keeps it, and downloadBitmap opens an HTTP proxy connection. With the merged condition, "uniwap".equalsIgnoreCase("UNIWAP") is true in the combined arm, and the result is the same unresolved 10.0.0.172:80. For "cmnet", both versions return 127.0.0.1:9999, which getProxyAddress still clears to null.

Now suppose the extra info is some unknown name, and the preferred-APN cursor has one row with current 1, proxy "10.0.0.172" and a null port. Today the loop finds that row, sets proxy, sets port to 80 because the port is null, and builds a resolved InetSocketAddress for 10.0.0.172 and 80. The new method reads the same three indices once, sees current 1 on that row, sets the same proxy and port, and returns the same address. If instead the cursor has no "port" column at all, today no row passes the condition and addr stays null. The new method sees portIndex negative and returns null.

A test should pin these mappings for each known name in mixed case. It should cover the 9999 clearing for the four "net" names and null for a null extra info. For the fallback it should check a missing column, a row with current other than 1 before a matching row, null proxy and null port, and a query that throws. Each should give the result the old loop gave. For the boolean methods, a null active network must still give false and a connecting network must still count as connected.

@@ -71,23 +71,15 @@
      * a completed connection.
      */
     public static boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isWifiConnected(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
         // The type name is compared after lowercasing, so any case of wifi matches; a null active
         // network returns false.
-        if(networkInfo != null && networkInfo.isConnected() && networkInfo.getTypeName().toLowerCase().equals("wifi")) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getTypeName().toLowerCase().equals("wifi");
     }
 
     /**
@@ -110,49 +102,56 @@
             } else {
                 // Reached only when the APN name matched none of the known names; falls back to
                 // the system's preferred APN record.
-                Uri uri = Uri.parse(PREFER_APN_URI);
-
-                Cursor cursor = null;
-                try {
-                    cursor = ctx.getContentResolver().query(uri, null, null, null, null);
-                    if(cursor != null) {
-                        String proxy = null;
-                        int port = 80;
-                        // Takes the first row that has all three columns and current equal to 1,
-                        // then stops. A null port defaults to 80, and a null proxy leaves proxy
-                        // null.
-                        for(int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            if((cursor.getColumnIndex(CURRENT_COLUMN) >= 0)
-                                    && (cursor.getColumnIndex(PROXY_COLUMN) >= 0)
-                                    && (cursor.getColumnIndex(PORT_COLUMN) >= 0)
-                                    && (cursor.getInt(cursor.getColumnIndex(CURRENT_COLUMN)) == 1)) {
-                                if(!cursor.isNull(cursor.getColumnIndex(PROXY_COLUMN))) {
-                                    proxy = cursor.getString(cursor.getColumnIndex(PROXY_COLUMN));
-                                }
-                                port = cursor.isNull(cursor.getColumnIndex(PORT_COLUMN)) ? 80 : cursor.getInt(cursor
-                                        .getColumnIndex(PORT_COLUMN));
-                                break;
-                            }
-                        }
-                        // A null or empty proxy string leaves addr null, which means a direct
-                        // connection.
-                        if(!TextUtils.isEmpty(proxy)) {
-                            addr = new InetSocketAddress(proxy, port);
-                        }
+                addr = getPreferredApnProxyAddress(ctx);
+            }
+        }
+        return addr;
+    }
+
+    /**
+     * Reads the system's preferred APN record. Takes the first row whose current column equals 1,
+     * then stops; if any of the three columns is missing, no row counts. A null port defaults to
+     * 80, and a null or empty proxy returns null, which means a direct connection.
+     */
+    private static InetSocketAddress getPreferredApnProxyAddress(Context ctx) {
+        Uri uri = Uri.parse(PREFER_APN_URI);
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+            if(cursor == null) {
+                return null;
+            }
+            int currentIndex = cursor.getColumnIndex(CURRENT_COLUMN);
+            int proxyIndex = cursor.getColumnIndex(PROXY_COLUMN);
+            int portIndex = cursor.getColumnIndex(PORT_COLUMN);
+            if(currentIndex < 0 || proxyIndex < 0 || portIndex < 0) {
+                return null;
+            }
+            String proxy = null;
+            int port = 80;
+            for(int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if(cursor.getInt(currentIndex) == 1) {
+                    if(!cursor.isNull(proxyIndex)) {
+                        proxy = cursor.getString(proxyIndex);
                     }
-                } catch (Exception e) {
-                    // Any query failure is printed and swallowed, leaving addr null; the cursor is
-                    // still closed in finally.
-                    e.printStackTrace();
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
+                    port = cursor.isNull(portIndex) ? 80 : cursor.getInt(portIndex);
+                    break;
                 }
             }
-        }
-        return addr;
+            if(!TextUtils.isEmpty(proxy)) {
+                return new InetSocketAddress(proxy, port);
+            }
+        } catch (Exception e) {
+            // Any query failure is printed and swallowed, returning null; the cursor is still
+            // closed in finally.
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,25 +160,19 @@
      * here.
      */
     private static InetSocketAddress getApnProxyAddress(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null) {
-            if(networkInfo.getType() == connMgr.TYPE_MOBILE) {
-                String extraInfo = networkInfo.getExtraInfo();
-                if("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo)
-                        || "uninet".equalsIgnoreCase(extraInfo) || "ctnet".equalsIgnoreCase(extraInfo)) {
-                    // Port 9999 is a marker that getProxyAddress turns into null, so these APNs
-                    // connect without a proxy.
-                    return InetSocketAddress.createUnresolved("127.0.0.1", 9999);
-                } else if("3gwap".equalsIgnoreCase(extraInfo)) {
-                    return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-                } else if("cmwap".equalsIgnoreCase(extraInfo)) {
-                    return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-                } else if("uniwap".equalsIgnoreCase(extraInfo)) {
-                    return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-                } else if("ctwap".equalsIgnoreCase(extraInfo)) {
-                    return InetSocketAddress.createUnresolved("10.0.0.200", 80);
-                }
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+        if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String extraInfo = networkInfo.getExtraInfo();
+            if("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo)
+                    || "uninet".equalsIgnoreCase(extraInfo) || "ctnet".equalsIgnoreCase(extraInfo)) {
+                // Port 9999 is a marker that getProxyAddress turns into null, so these APNs
+                // connect without a proxy.
+                return InetSocketAddress.createUnresolved("127.0.0.1", 9999);
+            } else if("3gwap".equalsIgnoreCase(extraInfo) || "cmwap".equalsIgnoreCase(extraInfo)
+                    || "uniwap".equalsIgnoreCase(extraInfo)) {
+                return InetSocketAddress.createUnresolved("10.0.0.172", 80);
+            } else if("ctwap".equalsIgnoreCase(extraInfo)) {
+                return InetSocketAddress.createUnresolved("10.0.0.200", 80);
             }
         }
         return null;
@@ -190,16 +183,15 @@
      * or when there is no active network.
      */
     public static String getNetworkType(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
         if(networkInfo == null) {
             return "other";
         }
-        if(networkInfo.getType() == connMgr.TYPE_WIFI) {
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if(networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
             return "wimax";
-        } else if(networkInfo.getType() == connMgr.TYPE_MOBILE) {
+        } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return networkInfo.getSubtypeName();
         }
         return "other";
@@ -238,12 +230,17 @@
     }
 
     private static boolean isMobileNetwork(Context ctx) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks ConnectivityManager for the active network on every call; returns null when there is
+     * none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.getType() == connMgr.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return connMgr.getActiveNetworkInfo();
     }
 
     /**
